The settings helper can hand back a stored user name and password, and its clear routine resets a "savetime" value. Nothing ever writes a real time there, though, and nothing reads it. The login screen therefore cannot tell whether credentials are remembered at all, or how old they are. We want a supported way to remember a login together with the moment it was saved. Callers should be able to ask whether a remembered login exists and whether it is still younger than an age they choose. Clearing must invalidate it.

Today the credential part of this class is lopsided. getUserName and getUserPassword read the "username" and "userpassword" keys and fall back to "". clear writes "" to both, writes 0l to "savetime" and resets "readprotocol". The "savetime" key is only ever reset here. There is no getter for it and no code in this class that stores a real time in it. Whatever writes the credentials has to call SPUtils.setParam with the raw key strings itself. Nothing here ties that write to a timestamp, so an age limit on a remembered login cannot be enforced from this class.

The need follows from what the class already holds. The storage slot for a save time exists and clear resets it, so the intent of a timed "remember me" is there, but the feature has no entry points. A caller that wants to skip the login form for a recent login, or to force a fresh login after some days, has nothing to call.

I want one place that stores name, password and the current time together, one getter for that time, and two questions on top of them. The first asks whether a login is remembered at all. The second asks whether it is still within a maximum age the caller passes. The keys and the stored types stay exactly as they are. "username" and "userpassword" hold strings, and "savetime" holds a long, which matches the 0l that clear already writes. Data already on a device therefore keeps reading the same way.

Because the same three key strings now appear in getters, the new save method and clear, I pull them into private constants at the top of the class. That keeps the writer and the reader from drifting apart by a typo. The string values are identical, so getUserName and getUserPassword return what they return today. MainActivity passes getUserName to setAlias and compares it with name.equals, and both calls see the same string as before. The constants are private, so nothing outside depends on them.

The getter for the time sits next to the other plain getters and follows their pattern. It is a primitive cast of SPUtils.getParam with a literal default, written as (long) with 0l, the same way isReadProtocol casts with (boolean). It returns 0 when the key was never written or clear has run since. The doc comment over that getter block, which says these getters return stored values and fall back to the literal defaults, stays true.

The save method, saveLogin, writes name and password under their keys and then writes System.currentTimeMillis under "savetime". That is a long boxed to Long, the same kind of value clear already stores there. I considered letting callers pass their own timestamp. That only invites inconsistent clocks, and the point of the feature is that the time is taken at the moment of saving. I also considered baking a fixed lifetime into the class. The class has no such number anywhere, and different screens may want different limits, so the age stays a parameter.

hasSavedLogin is simply both getters being non-empty, judged with TextUtils.isEmpty as elsewhere in the file. A name without a password is not a remembered login. isSavedLoginValid(maxAgeMillis) first requires hasSavedLogin. It then treats a maxAgeMillis of zero or less as "never expires" and returns true, so a caller can switch expiry off without a second method. Otherwise it reads the save time and the current time. It rejects a save time of 0 or less, and it rejects a save time later than now, since that means the clock moved backwards and the age is meaningless. It returns true only when now minus the save time is strictly less than maxAgeMillis.

Rejecting a save time of 0 when an expiry is requested is deliberate. Credentials written by older code paths straight to the keys carry no time, so their age is unknown. Under a limit the safe answer is to ask for a fresh login instead of trusting them. With expiry turned off, those same credentials count as remembered, which is exactly what hasSavedLogin says.

Two examples with a limit of seven days, which is 604800000 ms. Say saveLogin runs at time T. One hour later the save time is T and now is T plus 3600000. The difference is below the limit, so isSavedLoginValid returns true. Eight days later the difference is 691200000, which is not below 604800000, so it returns false. Under the present lines neither question can be asked. "savetime" is never set to anything but 0l, and a caller reading the raw key would see 0 in both cases and could not tell them apart. A second example is clear followed by isSavedLoginValid(0). Both credentials are now "", so hasSavedLogin is false and the result is false even though expiry is off.

clear itself keeps its behaviour and its order. It writes "", "", 0l and false to the same four keys, now addressed through the constants for the first three. Its comment gains a sentence saying that this makes both new questions answer false, which follows directly from the empty name and the zero time. The rest of the comment, that token, sex, age, the login JSON and other keys keep their values, stays accurate. The billing-related readers at the top of the class, isToll, isVip and the payment getters, are untouched. They read "logininfo" and have nothing to do with remembered credentials.

There is one edge I leave alone on purpose. saveLogin passes its arguments straight to SPUtils.setParam like every other writer in the class. A caller with an empty password gets a stored "" and hasSavedLogin reports false, which is the honest answer. No extra coercion is added.

A test should pin down several things. A fresh store gives getSaveTime 0, hasSavedLogin false and isSavedLoginValid false for any positive limit. After saveLogin, getSaveTime lies between the times read just before and after the call, and getUserName and getUserPassword return exactly what was saved. With a stored save time of now minus limit minus 1 the answer is false, and with now minus limit plus 1000 it is true. A save time in the future gives false. A limit of 0 gives true whenever both credentials are present. clear flips every one of these back to the fresh-store answers while leaving "token" as it was.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class APPConfig {
+    // Keys shared by the remembered-login helpers and clear(); the stored names stay as they are.
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_PASSWORD = "userpassword";
+    private static final String KEY_SAVE_TIME = "savetime";
+
     /**
      * 是否收费
      * @return
@@ -128,11 +133,11 @@
      * the key was never written.
      */
     public static String getUserName() {
-        return (String) SPUtils.getParam("username", "");
+        return (String) SPUtils.getParam(KEY_USER_NAME, "");
     }
 
     public static String getUserPassword() {
-        return (String) SPUtils.getParam("userpassword", "");
+        return (String) SPUtils.getParam(KEY_USER_PASSWORD, "");
     }
 
     public static String getUserSex() {
@@ -143,6 +148,15 @@
         return (String) SPUtils.getParam("userage", "18");
     }
 
+    /**
+     * 记住登录的时间
+     * Epoch milliseconds at which the login was last remembered through saveLogin, or 0 when it
+     * never was or clear has run since.
+     */
+    public static long getSaveTime() {
+        return (long) SPUtils.getParam(KEY_SAVE_TIME, 0l);
+    }
+
     public static boolean isReadProtocol(){
         return (boolean) SPUtils.getParam("readprotocol", false);
     }
@@ -156,13 +170,48 @@
     }
 
     /**
-     * Resets only username, password, save time and the protocol flag. The token, sex, age, login
-     * JSON and other keys keep their values.
+     * 记住登录信息
+     * Stores the user name and password together with the current time, so that later calls can
+     * tell how old the remembered login is.
+     */
+    public static void saveLogin(String name, String password) {
+        SPUtils.setParam(KEY_USER_NAME, name);
+        SPUtils.setParam(KEY_USER_PASSWORD, password);
+        SPUtils.setParam(KEY_SAVE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否有记住的登录信息
+     * True when both a user name and a password are stored.
+     */
+    public static boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getUserPassword());
+    }
+
+    /**
+     * 记住的登录信息是否仍在有效期内
+     * True when a login is remembered and it was saved less than maxAgeMillis ago. A save time of
+     * 0 (never saved, or cleared) or one later than now counts as not valid. A maxAgeMillis of 0
+     * or less means the remembered login never expires.
+     */
+    public static boolean isSavedLoginValid(long maxAgeMillis) {
+        if (!hasSavedLogin()) return false;
+        if (maxAgeMillis <= 0) return true;
+        long saveTime = getSaveTime();
+        long now = System.currentTimeMillis();
+        if (saveTime <= 0 || saveTime > now) return false;
+        return now - saveTime < maxAgeMillis;
+    }
+
+    /**
+     * Resets only username, password, save time and the protocol flag, which also makes
+     * hasSavedLogin and isSavedLoginValid report false. The token, sex, age, login JSON and other
+     * keys keep their values.
      */
     public static void clear() {
-        SPUtils.setParam("username","");
-        SPUtils.setParam("userpassword","");
-        SPUtils.setParam("savetime",0l);
+        SPUtils.setParam(KEY_USER_NAME,"");
+        SPUtils.setParam(KEY_USER_PASSWORD,"");
+        SPUtils.setParam(KEY_SAVE_TIME,0l);
         SPUtils.setParam("readprotocol",false);
     }
 }
